Dialog's view setup repeats itself. The title, description, OK and cancel views each fetch their own argument and look up their own text. The rule that hides a view whose text key is absent is written out twice, as is the dismiss-then-call-the-hook behaviour of the buttons. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once, and make it obvious at a glance which views are optional. Texts, visibility, button behaviour, argument names and everything subclasses can override must stay exactly as they are.

onViewCreated currently does the same small job four times with slight variations. For each of the title, description, OK and cancel views it finds a TextView, reads a key from the arguments, passes it to the private text function and assigns the result. Description and cancel then read their key a second time to choose between GONE and VISIBLE. OK and cancel each install a click listener that dismisses and then calls a hook. None of this is wrong today; the trouble is that three rules are spread over four blocks and have to be kept in step by hand.

The cause is the level at which text works. It takes a key and a parameter bundle that have already been fetched, so every caller has to unpack the arguments itself, and the visibility check has to unpack the key once more. Nothing ties the key that fills a view to the key that decides whether it is hidden. Someone copying the description block for a further optional view has to change the argument name in both places, and forgetting one gives a view with text that is hidden, or an empty view that is visible.

I want text to take argument names instead of values, and to read the arguments itself. On top of that sit three private helpers: bindText finds a view, fills it and returns it; bindButton does the same and adds the click behaviour; goneWithout applies the visibility rule. onViewCreated then becomes four statements, one per view, and the two optional views are exactly the two that end in goneWithout.

I considered folding visibility into bindText, hiding any view whose key is missing. It would be shorter still, but it would change behaviour: the title and OK button are never hidden now, and without arguments the OK button stays on screen with no text. That gives the user a button to close the dialog with, so I keep hiding as a separate, explicit step. A boolean parameter for it would also work, but a bare true in the call says less than a named call at the end.

Another tempting shortcut is to derive the parameter argument from the key argument, since the names are related. I leave that alone. Only the title and description have parameter bundles at present, and the OK and cancel texts are looked up with none. Deriving the name would make the buttons start reading bundles nobody has defined. An optional paramsArg that defaults to null keeps the present distinction, and the buttons simply do not pass it.

Take a dialog whose arguments hold "welcome_heading" under ARG_TITLE, "welcome_description" under ARG_DESCRIPTION, "welcome_btn_ok" under ARG_OK and nothing under ARG_CANCEL. Today the title, description and OK views get whatever Texts.get returns for those keys with an empty map, the description is VISIBLE, and the cancel view gets null text and GONE. With the helpers, text finds the same three keys, paramsArg leads to no bundle for any of them, and the same empty map goes in. For cancel, text returns null early and goneWithout sees a null key and sets GONE. The outcome is identical.

Now add a bundle under ARG_DESCRIPTION_PARAMS holding name = "Ann", and put "welcome_btn_cancel" under ARG_CANCEL. Both versions turn that bundle into a map with the single entry name to "Ann" and pass it with "welcome_description". Both make the cancel view VISIBLE, and tapping it calls dismiss and then cancelled. The conversion from bundle to map needs no change, because params remains a local name of the same nullable type.

Missing arguments need care, because the present code substitutes an empty Bundle for them. With safe calls on arguments, every key comes out null just as it does from an empty bundle, so the substitute is no longer needed. The comment describing that case stays true and stays where it is. The key is now read before the parameter bundle, and the bundle is skipped when the key is null; the text is null in that situation either way.

The order inside the buttons matters more than it looks. dismiss comes first and the hook second, and bindButton preserves that for both. The hooks go in as lambdas that call confirmed and cancelled, so overrides are still reached when the button is tapped. ConfirmDialog overrides both, and both keep their names and visibility. The cancel listener is now installed just before visibility is set instead of just after, which makes no difference since both happen during the same setup call.

EditNicknameDialogFragment overrides onCreateView and onViewCreated. It probably calls up to this setup with a layout of its own, so I keep the same four view ids and the same TextView lookups, without loosening or tightening what a layout must provide. The argument constants also keep their names, since RegisterTest reads ARG_TITLE from a dialog's arguments. The remark that newInstance sets no cancel key moves to the documentation of newInstance, where the fact is decided, and the opening comment should mention the helpers.

A test worth having would pin down the optional views: with no cancel key the cancel view is GONE while OK is VISIBLE, and with one it is VISIBLE and carries its text. A second should cover a dialog without arguments, where description and cancel are GONE but title and OK are not. A third should tap each button on a subclass and check that only the matching hook runs, after the dismissal has been requested. These describe present behaviour, so they should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
- * Builds a one- or two-button dialog from text keys stored in its arguments. onViewCreated looks
- * each key up in Texts, fills placeholders from the matching parameter bundle, and hides the
- * description and cancel views when their key is absent. Each button dismisses the dialog and then
- * calls the confirmed or cancelled hook that subclasses override. Every dismissal, by button or
- * otherwise, passes through onDismiss.
+ * Builds a one- or two-button dialog from text keys stored in its arguments. onViewCreated binds
+ * each view through helpers that look its key up in Texts, fill placeholders from the matching
+ * parameter bundle, and hide the description and cancel views when their key is absent. Each
+ * button dismisses the dialog and then calls the confirmed or cancelled hook that subclasses
+ * override. Every dismissal, by button or otherwise, passes through onDismiss.
  */
 package com.sellerex.id.ui
 
@@ -35,28 +35,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments every key is null, giving an empty title, a hidden description and
         // cancel button, and an OK button with no text.
-        val args = arguments ?: Bundle()
-        view.findViewById<TextView>(R.id.dialog_title).text = text(args.getString(ARG_TITLE), args.getBundle(ARG_TITLE_PARAMS))
-        view.findViewById<TextView>(R.id.dialog_description).let {
-            it.text = text(args.getString(ARG_DESCRIPTION), args.getBundle(ARG_DESCRIPTION_PARAMS))
-            it.visibility = if (args.getString(ARG_DESCRIPTION) == null) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.dialog_ok).let {
-            it.text = text(args.getString(ARG_OK), null)
-            it.setOnClickListener {
-                dismiss()
-                confirmed()
-            }
-        }
-        view.findViewById<TextView>(R.id.dialog_cancel).let {
-            it.text = text(args.getString(ARG_CANCEL), null)
-            // newInstance sets no cancel key, so the dialogs it makes show OK alone.
-            it.visibility = if (args.getString(ARG_CANCEL) == null) View.GONE else View.VISIBLE
-            it.setOnClickListener {
-                dismiss()
-                cancelled()
-            }
-        }
+        bindText(view, R.id.dialog_title, ARG_TITLE, ARG_TITLE_PARAMS)
+        bindText(view, R.id.dialog_description, ARG_DESCRIPTION, ARG_DESCRIPTION_PARAMS).goneWithout(ARG_DESCRIPTION)
+        bindButton(view, R.id.dialog_ok, ARG_OK) { confirmed() }
+        bindButton(view, R.id.dialog_cancel, ARG_CANCEL) { cancelled() }.goneWithout(ARG_CANCEL)
     }
 
     /** After OK closed the dialog. */
@@ -65,6 +47,15 @@
     /** After cancel closed the dialog. */
     protected open fun cancelled() {}
 
+    /** Like [bindText], for a button that closes the dialog and then runs [hook]. */
+    private fun bindButton(root: View, id: Int, keyArg: String, hook: () -> Unit): TextView =
+        bindText(root, id, keyArg).also {
+            it.setOnClickListener {
+                dismiss()
+                hook()
+            }
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Also runs for back presses and outside taps, so action cannot tell OK from cancel.
@@ -72,12 +63,23 @@
         (activity as? MainActivity)?.onDialogClosed(this)
     }
 
+    /** Fills the text view [id] with the text of the given arguments, and returns the view. */
+    private fun bindText(root: View, id: Int, keyArg: String, paramsArg: String? = null): TextView =
+        root.findViewById<TextView>(id).also { it.text = text(keyArg, paramsArg) }
+
+    /** Hides this view when the arguments hold no key under [keyArg], and shows it otherwise. */
+    private fun View.goneWithout(keyArg: String) {
+        visibility = if (arguments?.getString(keyArg) == null) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Converts the parameter bundle to a map for Texts.get. A null key gives null text, and a
-     * missing bundle means no placeholders are filled.
+     * Text of the key stored under [keyArg], with the bundle under [paramsArg] converted to a map
+     * for Texts.get. A missing key gives null text, and a missing bundle means no placeholders
+     * are filled.
      */
-    private fun text(key: String?, params: Bundle?): String? {
-        key ?: return null
+    private fun text(keyArg: String, paramsArg: String?): String? {
+        val key = arguments?.getString(keyArg) ?: return null
+        val params = paramsArg?.let { arguments?.getBundle(it) }
         return Texts.get(key, params?.keySet()?.associateWith { params.getString(it) } ?: emptyMap())
     }
 
@@ -89,7 +91,10 @@
         internal const val ARG_OK = "ok"
         internal const val ARG_CANCEL = "cancel"
 
-        /** The dialog of `key`: texts `<key>_heading`, `<key>_description`, `<key>_btn_ok`. */
+        /**
+         * The dialog of `key`: texts `<key>_heading`, `<key>_description`, `<key>_btn_ok`.
+         * No cancel key is set, so the dialog shows OK alone.
+         */
         fun newInstance(key: String): Dialog = Dialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, "${key}_heading")
